The catalog reader accepts only a top-level JSON array. Some providers send the same catalog as a top-level object whose values are the rows, keyed by id or index. Today that shape fails with "Provider returned invalid JSON." and the user sees no catalog, even though the rows are all there. The reader should accept the keyed shape as well, with the same field whitelist, mapping, counting, retain limit and early stop as arrays. A status or error reply that merely happens to be an object should still be reported as invalid rather than read as an empty catalog.

The read method opens the document with reader.beginArray() and then loops over elements. Each element that is an object is reduced to the whitelisted fields, handed to the Row mapper, counted and possibly retained. When the top-level value is an object, beginArray on the reader throws IllegalStateException. The catch clause turns that into an IOException carrying "Provider returned invalid JSON." So a keyed catalog is rejected before a single row is looked at, although every element in it has the same inner layout as an array element.

The per-element work does not depend on the container at all. It peeks for BEGIN_OBJECT, walks the names, keeps strings and numbers for names in FIELDS, flattens a backdrop_path array to its first string, and then maps, counts and retains. The only differences in the keyed shape are the opening and closing tokens, and a name that comes before each value. That points to one loop that knows which container it opened, rather than a second copy of the element code.

I considered moving the element body into a private helper and calling it from two loops, one per shape. That splits logic that now reads top to bottom in one place. It also pushes the field loop two levels shallower, so the whole thing would be re-indented and harder to compare with what is there now. A single boolean keyed, set from one peek before the container is opened, costs three small branches: open the right container, consume a name per element when keyed, and close the right container. The field loop, the retain logic and the END_DOCUMENT check stay exactly as they are.

The harder question is what to do with objects that are not catalogs. A provider that rejects credentials or hits an error tends to answer with an object, something like {"user_info":{"auth":0}}, or an object with a scalar error message. Today both give the invalid-JSON IOException, which is the right outcome: the caller learns the fetch failed. If the keyed path simply skipped non-row values, as the array path skips stray non-objects, such replies would turn into an empty catalog that reports complete, and the failure would be silent.

So the keyed shape is stricter than the array shape. A value that is not an object throws the same IOException with the same message. So does an object value that keeps no whitelisted field, because that is how a reply made of nested status objects shows itself. The user_info value above contains only auth, which is not in FIELDS, so its row comes out empty and the read fails as it does today. The array shape is untouched: non-object elements are still skipped, and empty objects still reach the mapper, because existing array catalogs must get exactly what they get now.

These new throws are plain IOExceptions raised inside the try. The multi-catch only covers IllegalStateException and JSONException, so they pass straight out with their message unchanged, and try-with-resources still closes the reader. Nothing is wrapped twice.

Take an example with retain 0: {"7":{"stream_id":7,"name":"A"},"9":{"stream_id":9,"name":"B","plot":"x"}}. Under the present lines it throws "Provider returned invalid JSON." at the first token. Under the new lines the keys "7" and "9" are consumed and ignored. The mapper sees {"stream_id":"7","name":"A"} and {"stream_id":"9","name":"B"}, with numbers kept as strings as before and plot dropped by the whitelist. If the mapper returns both, total is 2, rows holds two entries and complete is true.

The retain limit behaves the same in both shapes, because the return inside the loop is shared. With retain 1 on the example above, the call returns right after the first kept row with total 1 and complete false. The second value is never read, and neither is anything malformed that may follow it. An empty object {} now reads as an empty, complete catalog where it used to throw. I think that is consistent: an empty array already gives the same result, and an empty keyed object carries no sign of an error.

Closing needs care. After the loop the reader must call endObject for the keyed shape and endArray otherwise, or the reader state breaks before result.complete is set. The trailing END_DOCUMENT check then applies to both shapes unchanged. Its comment talks only about the closing bracket, so it has to mention the brace too. A top-level scalar probably still fails on the first peek, since the platform reader in strict mode expects a document to start with an array or object. beginArray peeked there before as well, so that case does not change.

Several comments become incomplete and have to follow. The header comment describes a top-level JSON array only. The class Javadoc speaks of streaming JSON arrays, and I will word it without naming any provider product. The Result comment ties complete to the closing bracket. Each of them now also covers the keyed object. The remark about retain 100 over 5000 items stays true as written.

Callers build their mapper around the row fields and pass a limit. The reader is probably fed the raw response body of each catalog request, so nothing on their side changes. They get the same Result type and, for arrays, the same rows, totals, completeness and exceptions. The only differences they can notice are that keyed catalogs now load instead of failing, and that {} yields an empty complete result.

A test should pin down several cases. A keyed catalog should map every value in order, with keys ignored and numbers kept as strings. A keyed catalog should stop early at retain with complete false. The keyed error reply with only non-whitelisted nested fields should fail, and so should a keyed object with a string value, both with the original message. An empty object should give total 0 and complete true. An array containing a stray number and an empty object should still skip the number and still pass the empty object to the mapper. Trailing data after a closing brace should still throw.

@@ -1,6 +1,8 @@
 /*
- * Reads a provider's top-level JSON array token by token. For each element it builds a small
- * JSONObject holding only whitelisted fields and passes it to a caller-supplied Row mapper. Mapped
+ * Reads a provider's top-level JSON array token by token. A top-level object whose values are the
+ * rows, keyed by id or index, is accepted too; its keys are ignored and every value must be a row.
+ * For each element it builds a small JSONObject holding only whitelisted fields and passes it to a
+ * caller-supplied Row mapper. Mapped
  * rows are counted and kept in Result up to a retain limit, and reading stops early once that
  * limit is reached.
  */
@@ -20,11 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Streams provider JSON arrays so very large Xtream catalogs are never copied as strings. */
+/**
+ * Streams provider JSON arrays, or objects keyed by row id, so very large catalogs are never
+ * copied as strings.
+ */
 final class ProviderCatalog {
     /**
      * total counts every non-null mapped row read. complete is true only when the closing bracket
-     * was reached, so an early return leaves it false.
+     * of the array, or the closing brace of a keyed object, was reached, so an early return leaves
+     * it false.
      */
     static final class Result {
         final JSONArray rows = new JSONArray();
@@ -53,9 +59,17 @@
     static Result read(InputStream source, int retain, Row mapper) throws IOException {
         Result result = new Result();
         try (JsonReader reader = new JsonReader(new InputStreamReader(source, "UTF-8"))) {
-            reader.beginArray();
+            // Some providers send the rows as the values of an object keyed by id instead of as an
+            // array. Both shapes share the loop below; only the keys are extra and are ignored.
+            boolean keyed = reader.peek() == JsonToken.BEGIN_OBJECT;
+            if (keyed) reader.beginObject();
+            else reader.beginArray();
             while (reader.hasNext()) {
+                if (keyed) reader.nextName();
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    // In the array shape stray values are tolerated, but an object whose values
+                    // are not rows is a status or error reply rather than a catalog.
+                    if (keyed) throw new IOException("Provider returned invalid JSON.");
                     reader.skipValue();
                     continue;
                 }
@@ -90,6 +104,10 @@
                     }
                 }
                 reader.endObject();
+                // A keyed value that keeps no whitelisted field is not a row either, which is how
+                // an error reply made of nested objects is told apart from a real catalog.
+                if (keyed && object.length() == 0)
+                    throw new IOException("Provider returned invalid JSON.");
                 JSONObject mapped = mapper.map(object);
                 if (mapped == null) continue;
                 result.total++;
@@ -99,10 +117,11 @@
                 if (retain <= 0 || result.rows.length() < retain) result.rows.put(mapped);
                 if (retain > 0 && result.rows.length() >= retain) return result;
             }
-            reader.endArray();
+            if (keyed) reader.endObject();
+            else reader.endArray();
             result.complete = true;
-            // Anything after the closing bracket makes the whole read fail, even though complete
-            // was already set.
+            // Anything after the closing bracket or brace makes the whole read fail, even though
+            // complete was already set.
             if (reader.peek() != JsonToken.END_DOCUMENT)
                 throw new IOException("Provider returned invalid JSON.");
         } catch (IllegalStateException | JSONException e) {
